The main menu only offers Play, Leaderboard and Options, so a new player has no way to learn how draughts is played before starting a game. The menu should also offer a way to read the rules: how pieces move, how capturing and crowning work and how a game is won. It should also summarise whether hints and a time limit are currently switched on. The rules should appear over the menu without leaving it, and closing them should return the player straight to the same menu.

Today the menu builds three buttons, gives each the same centred alignment, the same action listener and a 35 point font, and places Play on its own row with Leaderboard and Options side by side in `bottomPanel`. `actionPerformed` compares the event source against each button. Every branch opens another screen and then hides the menu with `setVisible(false)`, relying on `returnToMainMenu` to show it again later. Nothing on this screen explains the game. Someone who has never played draughts can only press Play and find out by trial and error.

The gap belongs to this class. It is the only place the game introduces itself: the title label literally says "Draughts". So a fourth button, "Rules", sits naturally in `bottomPanel` beside Leaderboard and Options. It gets the same alignment, listener and font size so it looks like its siblings.

The bigger question is how to present the rules. The other buttons each construct a full `Screen` subclass and hide the menu. Following that pattern would mean a new screen class, a new file and its own return path through `returnToMainMenu`. That is a lot of machinery for a page of read-only text. A modal `JOptionPane` message dialog fits better. It blocks until the player closes it, it stays over the menu, and it needs no return handling. For that reason the new branch in `actionPerformed` does not call `setVisible(false)`. The menu is never hidden, so there is nothing to restore. The comment at the top of `actionPerformed` says one listener handles "all three buttons", which becomes false, so it changes to four. It also gains a note on why this branch leaves the menu visible.

The rules are several paragraphs long, so a plain string message would produce a very wide or very tall dialog. I put the text in a non-editable `JTextArea` with line and word wrapping. I wrap that in a `JScrollPane` with a preferred size of 450 by 300, so the dialog has a sensible fixed size and scrolls if the text outgrows it. `setCaretPosition(0)` keeps the view at the top rather than at the end of the text. These needs add the imports `JOptionPane`, `JScrollPane`, `JTextArea` and `java.awt.Dimension`.

For the dialog's parent I pass the `title` label rather than `this`. `Screen` is probably a `JFrame`, since it is handed `EXIT_ON_CLOSE` and has `setVisible`. Still, `title` is definitely a `Component` that lives inside the menu window. `JOptionPane` finds the window containing its parent component, so the dialog is centred on the menu either way, and the code does not depend on what `Screen` extends.

The rule text describes ordinary English draughts on an 8x8 board with 12 pieces each: diagonal forward moves, captures by jumping, multi-jumps, crowning on the far row, and winning when the opponent has no pieces or no moves. I deliberately leave out claims about details the game engine might handle differently, such as whether captures are compulsory. A rules page that contradicts what the board allows would be worse than one that is silent on the point.

The second half of the text is built from `currentOptions` at the moment the button is pressed. Hints are shown as on or off from `allowHints`. The time limit is shown as `timeLimitValue` when `enforceTimeLimit` is set, and as "none" otherwise. Elsewhere in the program these fields are assigned directly, with `enforceTimeLimit` set from a comparison and `allowHints` probably from a boolean flag, so both read as booleans here. `timeLimitValue` is numeric and is simply appended, without guessing at a unit. I leave out the single-player flag, because the mode is chosen after pressing Play, so the value held here would mislead. The summary is built when the button is pressed, not at construction. Since `OptionsScreen` receives this same `currentOptions` object and probably edits it in place, the dialog then reflects any change made there.

As an example, with `allowHints` true and `enforceTimeLimit` false, the settings section reads "Hints: on" and "Time limit: none". With `enforceTimeLimit` true and `timeLimitValue` 30 it reads "Time limit: 30". Under the present code none of this text exists anywhere, and the only buttons that produce actions are the three that open other screens.

Nothing callers use changes. `currentOptions` stays a public field with the same default. The constructor still calls `showScreen(EXIT_ON_CLOSE)`. Play, Leaderboard and Options behave exactly as before and keep their order, and `returnToMainMenu` is untouched. The new button is private, like the others. The only visible difference is a third button in the bottom row, so the layout of `bottomPanel` grows slightly wider.

A test should check three things. Pressing the rules button leaves the menu visible. The other three branches still hide it. The settings summary follows `currentOptions`: after setting `allowHints` to false and `enforceTimeLimit` to true with a value of 30, the text should contain "Hints: off" and "Time limit: 30". Because the dialog is modal, such a test would need to locate and dismiss it on the event thread, or exercise the text-building step in isolation.

@@ -2,12 +2,16 @@
 
 import com.cyvevo.classes.Options;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 /** This is the first screen the user sees. It allows them to access the other screens in the game
@@ -27,6 +31,7 @@
 	private JButton playButton = new JButton("Play");
 	private JButton leaderboardButton = new JButton("Leaderboard");
 	private JButton optionsButton = new JButton("Options");
+	private JButton rulesButton = new JButton("Rules");
 	private JPanel bottomPanel = new JPanel();
 	
 	/** This constructor initializes all the GUI elements and sets up a new MainMenu
@@ -38,17 +43,20 @@
 		playButton.setHorizontalAlignment(SwingConstants.CENTER);
 		leaderboardButton.setHorizontalAlignment(SwingConstants.CENTER);
 		optionsButton.setHorizontalAlignment(SwingConstants.CENTER);
+		rulesButton.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		// attatch an action listener to the buttons so we can detect button presses
 		playButton.addActionListener(this);
 		leaderboardButton.addActionListener(this);
 		optionsButton.addActionListener(this);
+		rulesButton.addActionListener(this);
 		
 		// this formats the fonts on each componant
 		resizeFont(title, 40);
 		resizeFont(playButton, 35);
 		resizeFont(leaderboardButton, 35);
 		resizeFont(optionsButton, 35);
+		resizeFont(rulesButton, 35);
 		
 		// add the relevant components to the screen
 		addComponentToScreen(title, 0, 0, 20, 1, 1);
@@ -56,6 +64,7 @@
 		
 		bottomPanel.add(leaderboardButton);
 		bottomPanel.add(optionsButton);
+		bottomPanel.add(rulesButton);
 		
 		addComponentToScreen(bottomPanel, 0, 2, 20, 1, 1);
 		
@@ -67,7 +76,7 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		
-		// One listener handles all three buttons, so the source is compared to tell which one was
+		// One listener handles all four buttons, so the source is compared to tell which one was
 		// pressed.
 		if (source.equals(playButton)) {
 			// playButton was pressed
@@ -82,6 +91,10 @@
 			// options button was pressed
 			new OptionsScreen(this, currentOptions);
 			setVisible(false);
+		} else if (source.equals(rulesButton)) {
+			// rules button was pressed
+			// The rules are shown in a modal dialog over the menu, so the menu is not hidden.
+			showRules();
 		}
 		
 	}
@@ -93,4 +106,43 @@
 		setVisible(true);
 	}
 	
+	/** Shows the rules of draughts, followed by a summary of the currently selected options, in a
+	 * dialog over the main menu
+	 * 
+	 */
+	private void showRules() {
+		StringBuilder text = new StringBuilder();
+		text.append("Draughts is played by two players on an 8x8 board. Each player starts with 12 pieces ");
+		text.append("placed on the dark squares of the three rows closest to them.\n\n");
+		text.append("Ordinary pieces move one square diagonally forward onto an empty dark square.\n\n");
+		text.append("A piece captures by jumping diagonally over an adjacent enemy piece onto the empty ");
+		text.append("square directly beyond it, and the captured piece is removed. If another capture is ");
+		text.append("possible from the landing square, the same piece may keep jumping.\n\n");
+		text.append("When a piece reaches the far row it is crowned and becomes a king, which can move and ");
+		text.append("capture diagonally backwards as well as forwards.\n\n");
+		text.append("A player wins when their opponent has no pieces left or cannot make a move.\n\n");
+		
+		// the settings are read when the button is pressed so changes made in the options screen show
+		text.append("Current settings\n");
+		text.append("Hints: ").append(currentOptions.allowHints ? "on" : "off").append("\n");
+		text.append("Time limit: ");
+		if (currentOptions.enforceTimeLimit) {
+			text.append(currentOptions.timeLimitValue);
+		} else {
+			text.append("none");
+		}
+		text.append("\nThese can be changed from the Options screen.");
+		
+		JTextArea rulesArea = new JTextArea(text.toString());
+		rulesArea.setEditable(false);
+		rulesArea.setLineWrap(true);
+		rulesArea.setWrapStyleWord(true);
+		rulesArea.setCaretPosition(0);
+		
+		JScrollPane scrollPane = new JScrollPane(rulesArea);
+		scrollPane.setPreferredSize(new Dimension(450, 300));
+		
+		JOptionPane.showMessageDialog(title, scrollPane, "Rules", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 }
